When an ad shows nothing or its progress stops reaching the listener, the log does not say why. Notifications that are skipped for lack of a listener or a frame leave no trace, a queue that keeps refusing frames shows up only as a flag in the per-frame debug lines, the timeout error omits how late decoding was, and a stop gives no totals. Make a long stall on either side visible once with its cause, report when it ends, and log one overview per stopped ad. Don't flood the log or change playback behaviour.

The path I care about runs from the decoder's `CacheFrame`, through the bounded frame queue, to `NotifyRenderIdPts`, which tells the listener about the render id and elapsed time. When an ad goes wrong, the first question is which side of that queue stopped. The present lines answer it badly on the decoder side and not at all on the notify side.

`NotifyRenderIdPts` has two early returns, one for a null `mFusionAdListener` and one for a null result from `ShouldRender`. Both are silent. If the listener is never set, or no frame is ever due, the method can run again and again and the log looks the same as that of a healthy presenter. The surface switch sits behind those returns too, since `checkSurfaceUpdate` is called only after a frame has been found, so a flagged surface change can wait just as silently.

On the decoder side, `CacheFrame` does write a debug line per offer, ending in the queue size and `ret`. Everything is there in principle, but a refusal has to be found by reading for `ret: false` among a line for every frame, and debug output is often filtered away. Nothing says that the queue has been refusing for a noticeable time.

The timeout error prints only `mDurationMs`. Take a start time of 10000, a duration of 5000 and a clock reading of 15900. The overrun is 900, which is above 800, so the branch is taken and the text ends in `mDurationMs: 5000`. Whether decoding was slightly late or hopelessly late is lost. With the new line the same case also gives `elapsedMs: 5900`, or a millisecond more if the clock ticks between the check and the message, together with the index and pts of the frame that arrived too late.

That message has to be built before `StopFusionAdResource` is called, as it is today, because the stop probably resets the start time and duration. For the same reason the overview goes at the very top of `StopFusionAdResource`, straight after its existing error line and before the player is touched. The comment in the timeout branch already says that a stop sets the state to 6 and clears the queue, so a point after those steps would report an emptied queue and the wrong state.

The tempting simple fix is a log call in each early return. I rule that out because the method is driven by a poller that runs many times a second, and a missing listener would bury everything else. Logging only when the outcome changes is not much better: if frames come due at an ordinary frame rate, the outcome would probably flip between skipped and sent for every frame, which is again a steady stream of lines.

The same caution applies to the queue. A full queue is probably normal back-pressure when decoding outpaces rendering, so a warning on the first refusal would cry wolf. What separates a problem from normal running is duration. I therefore measure how long an unbroken run of failures lasts and warn once when it reaches `STALL_LOG_MS`, 1000 ms. Measuring time and not counting attempts also means I need not know how often the decoder offers a frame or how evenly the poller wakes.

Both sides need the same small piece of bookkeeping, so I put it in one class, `StallWatch`. `failed` remembers when the run began and returns true at most once per run; `succeeded` ends the run and returns its length, or 0 if it was never logged. A short hiccup thus produces neither a warning nor a recovery line, and every recovery line has a matching warning before it.

With no listener and a first skip at 20000, the present code prints nothing however long it goes on. Under the new lines the skips up to 20999 stay quiet, and the first one at 21000 or later warns with `reason: no listener`, the state, the pts window, the queue size and whether a surface update is pending. Further skips stay quiet. If a notification gets through at 23000, a line reports that it resumed after 3000 ms. The one run covers both skip reasons, so the warning names the reason that holds at the moment the limit is crossed; the separate totals show the mix over the whole ad.

For the overview I keep totals of accepted frames, refused offers, the peak queue size, notifications sent, and skips per reason. I call them refused offers and not dropped frames on purpose. `CacheFrame` hands `false` back to the decoder, which may well offer the same frame again, so one frame could account for many refusals, and claiming drops would mislead whoever reads the log.

Threads matter here. Frames are recorded from the decoder, notifications from the poller or a one-off task, and the stop can come from whichever thread asks for it, so the totals are `AtomicInteger`. The two watches need no such care: one is used only while handling a decoded frame, the other only inside the synchronized `NotifyRenderIdPts`. The summary and the stall line take a local reference to the queue before testing it for null, so a concurrent stop cannot pull it away between the test and the size call. A frame still in flight during a stop may miss the count, which is acceptable for a diagnostic.

A stop can follow another one, for example when a listener reacts to the timeout by stopping the ad itself. The second call would print an overview full of zeros right after the useful one, so `LogAdSummary` returns at once when the state is already 6. The totals are reset as they are read, which keeps them from leaking into any later ad on the same presenter. The existing error line on stop still appears every time.

Nothing that the decoder or the listener gets is altered. `CacheFrame` still returns the result of `offer`, the existing per-frame line keeps its text, and the callback receives the same info object. The queue size is now read once into a local and used by both the debug line and the peak, so there is no extra access to a field that a stop may clear. A paused ad will probably cause one stall warning as well; a single line is a fair price, and the resume line closes it.

A test should pin down `StallWatch` through its effects: a run shorter than 1000 ms logs nothing in either direction, a run of exactly 1000 ms warns once, and the next success reports its length and starts afresh. Beyond that, filling the queue and offering once more should raise the refused total and leave the accepted one alone, and two stops in a row should yield a single overview whose queue count is taken before the queue is emptied.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OPRFusionAdPresenterNew implements IOPRFusionAdPresenter {
 
@@ -82,6 +83,22 @@
      * Set at construction and advanced by the poller to space out its notifications.
      */
     private long mLastTime = SystemClock.elapsedRealtime();
+    /**
+     * A run of refused frames or skipped notifications is logged once when it lasts this long.
+     */
+    private static final long STALL_LOG_MS = 1000;
+    private final StallWatch mCacheStall = new StallWatch();
+    private final StallWatch mNotifyStall = new StallWatch();
+    /**
+     * Totals for the summary logged on a stop. Atomic because the decoder, the poller and the
+     * stopping thread all touch them.
+     */
+    private final AtomicInteger mCachedFrames = new AtomicInteger();
+    private final AtomicInteger mRefusedOffers = new AtomicInteger();
+    private final AtomicInteger mPeakQueueSize = new AtomicInteger();
+    private final AtomicInteger mNotifySent = new AtomicInteger();
+    private final AtomicInteger mNotifyNoListener = new AtomicInteger();
+    private final AtomicInteger mNotifyNoFrame = new AtomicInteger();
 
     public OPRFusionAdPresenterNew() {
         mState = 1;
@@ -101,7 +118,8 @@
                 if(!mbDisableDecoderTimeoutCheck && mDurationMs>0 && mStartTime>0 && (SystemClock.elapsedRealtime()-mStartTime-mDurationMs)>800){
                     // Example: with mStartTime 10000 and mDurationMs 5000, this branch is reached
                     // once elapsedRealtime passes 15800.
-                    Log.e(TAG, "CacheFrame timeout, just break, mDurationMs: " + mDurationMs);
+                    Log.e(TAG, "CacheFrame timeout, just break, mDurationMs: " + mDurationMs + ", elapsedMs: " + (SystemClock.elapsedRealtime()-mStartTime)
+                            + ", index: " + videoFrame.index + ", pts: " + videoFrame.pts);
                     // Stopping first sets the state to 6, which ends the poller, and clears the
                     // queue before the listener is told.
                     StopFusionAdResource();
@@ -121,7 +139,9 @@
                 // A false result, when 10 frames are already waiting, is handed back to the
                 // decoder task as the return value.
                 boolean ret = mVideoFrameQueue.offer(videoFrame);
-                Log.d(TAG, "CacheFrame index: " + videoFrame.index + ", pts: " + videoFrame.pts + ", eos: " + videoFrame.eos + ", mVideoFrameQueue.size: " + mVideoFrameQueue.size() + ", ret: " + ret);
+                int queueSize = mVideoFrameQueue.size();
+                Log.d(TAG, "CacheFrame index: " + videoFrame.index + ", pts: " + videoFrame.pts + ", eos: " + videoFrame.eos + ", mVideoFrameQueue.size: " + queueSize + ", ret: " + ret);
+                RecordCacheResult(videoFrame, ret, queueSize);
                 return ret;
             }
         });
@@ -173,12 +193,51 @@
     }
 
     /**
+     * Counts offers, not frames: the decoder may offer a refused frame again.
+     */
+    private void RecordCacheResult(VideoFrame videoFrame, boolean cached, int queueSize) {
+        long now = SystemClock.elapsedRealtime();
+        if(!cached){
+            mRefusedOffers.incrementAndGet();
+            if(mCacheStall.failed(now)){
+                Log.w(TAG, "CacheFrame queue full for " + STALL_LOG_MS + " ms or more, refused index: " + videoFrame.index + ", pts: " + videoFrame.pts);
+            }
+            return;
+        }
+        mCachedFrames.incrementAndGet();
+        if(queueSize > mPeakQueueSize.get()){
+            mPeakQueueSize.set(queueSize);
+        }
+        long stalledMs = mCacheStall.succeeded(now);
+        if(stalledMs > 0){
+            Log.w(TAG, "CacheFrame queue accepts again after " + stalledMs + " ms, index: " + videoFrame.index);
+        }
+    }
+
+    /**
+     * Must run before a stop resets the fields it reads. A repeated stop logs no second summary.
+     */
+    private void LogAdSummary() {
+        if(mState == 6){
+            return;
+        }
+        LinkedBlockingQueue<VideoFrame> queue = mVideoFrameQueue;
+        Log.i(TAG, "Ad summary mState: " + mState + ", mDurationMs: " + mDurationMs
+                + ", elapsedMs: " + (mStartTime>0 ? SystemClock.elapsedRealtime()-mStartTime : 0)
+                + ", cached: " + mCachedFrames.getAndSet(0) + ", refusedOffers: " + mRefusedOffers.getAndSet(0)
+                + ", peakQueue: " + mPeakQueueSize.getAndSet(0) + ", stillQueued: " + (queue != null ? queue.size() : 0)
+                + ", notified: " + mNotifySent.getAndSet(0) + ", skippedNoListener: " + mNotifyNoListener.getAndSet(0)
+                + ", skippedNoFrame: " + mNotifyNoFrame.getAndSet(0));
+    }
+
+    /**
      * Outside surface mode, the engine is asked to stop the fusion ad only when a player exists
      * and the engine and layer ids are positive. In surface mode, the renderer's player is
      * released instead and the renderer is marked uninitialized.
      */
     private void StopFusionAdResource() {
         Log.e(TAG, "StopFusionAdResource mEngineId: " + mEngineId + ", mSceneId: " + mSceneId + ", mLayerId: " + mLayerId);
+        LogAdSummary();
         if(!mbSurfaceMode){
             if (mOprPlayer != null && mEngineId>0 && mLayerId>0) {
                 mOprPlayer.StopFusionAd(mEngineId, mSceneId, mLayerId);
@@ -383,16 +442,67 @@
     private synchronized void NotifyRenderIdPts(){
         VideoFrame frame;
         if(mFusionAdListener == null){
+            mNotifyNoListener.incrementAndGet();
+            RecordNotifySkip("no listener");
             return;
         }
         frame = ShouldRender();
         if(frame == null){
+            mNotifyNoFrame.incrementAndGet();
+            RecordNotifySkip("no frame to render");
             return;
         }
 
         IOPRFusionAdRenderCallback opr_callback = (IOPRFusionAdRenderCallback)mFusionAdListener;
         checkSurfaceUpdate();
         opr_callback.UpdateRenderIdPts(new OPRRenderIdPtsInfo(mResource.getRenderId(), SystemClock.elapsedRealtime() - mStartTime));
+        mNotifySent.incrementAndGet();
+        long stalledMs = mNotifyStall.succeeded(SystemClock.elapsedRealtime());
+        if(stalledMs > 0){
+            Log.w(TAG, "NotifyRenderIdPts resumed after " + stalledMs + " ms");
+        }
+    }
+
+    /**
+     * Called only from NotifyRenderIdPts, whose lock guards mNotifyStall.
+     */
+    private void RecordNotifySkip(String reason) {
+        if(mNotifyStall.failed(SystemClock.elapsedRealtime())){
+            LinkedBlockingQueue<VideoFrame> queue = mVideoFrameQueue;
+            OPRRendererModel renderer = mRenderer;
+            Log.w(TAG, "NotifyRenderIdPts idle for " + STALL_LOG_MS + " ms or more, reason: " + reason + ", mState: " + mState
+                    + ", mCurPts: " + mCurPts + ", mStartPts: " + mStartPts + ", mDurationMs: " + mDurationMs
+                    + ", queued: " + (queue != null ? queue.size() : 0)
+                    + ", surfaceUpdatePending: " + (renderer != null && renderer.mSurfaceUpdated));
+        }
+    }
+
+    /**
+     * Times an unbroken run of failures, so that a long run is logged once and a short one never.
+     */
+    private static class StallWatch {
+        private long mSince = 0;
+        private boolean mLogged = false;
+
+        // True once per run, on the first failure at least STALL_LOG_MS after the run began.
+        boolean failed(long now) {
+            if(mSince == 0){
+                mSince = now;
+            }
+            if(mLogged || now - mSince < STALL_LOG_MS){
+                return false;
+            }
+            mLogged = true;
+            return true;
+        }
+
+        // Ends the run and returns its length in ms, or 0 when it was never logged.
+        long succeeded(long now) {
+            long length = mLogged ? now - mSince : 0;
+            mSince = 0;
+            mLogged = false;
+            return length;
+        }
     }
 
     /**
